When none of the four theme checks returns true, the fingerstyle overlay draws no background and no guitar picture. The "Controls" and "Fingerstyle" labels, the markers, the frets image and the key tiles then float over the game view with nothing behind them. The default theme should be used whenever no theme is selected, so the overlay always has a backdrop.

When more than one theme check returns true, every matching theme is still drawn in full, one over another. Only one theme should be drawn, and it should be the one that shows on top today.

Today the theme part of the overlay is eight independent if blocks, two for each theme. One block binds the 340 by 200 background and draws it at posX - 171, posY - 103. The other binds the 340 by 130 guitar picture and draws it at posX - 174, posY - 100. Each block calls its theme check again, so ThemeTwoProcedure, ThemeFourProcedure, ThemeDefaultProcedure and ThemeThreeProcedure each run twice per frame. The blocks run in the order two, four, default, three. Nothing connects them, and there is no else branch anywhere.

That structure causes two problems. The comment above the default pair already admits the first one: nothing falls back to the default theme. When all four checks return false, the overlay keeps drawing the two labels, the notehit markers, frets.png and every key tile, but nothing sits behind them. The labels use colour -12829636, a dark grey picked to sit on the themed panel. Over the world they can be hard to read.

The second problem is that the checks are not exclusive. If two of them return true, both pairs are drawn, and the later pair covers the earlier one. That means four full-size texture draws where two would do. It also depends on the lower images showing through wherever the upper one has transparent pixels. Blending is SRC_ALPHA over ONE_MINUS_SRC_ALPHA, so a guitar picture with transparent areas lets the other theme's guitar bleed through.

What I want is one choice per frame: a background path and a guitar path, picked once and drawn once. I keep the two texture paths as plain strings that start at the default pair, themedefault.png and themeacoustic.png. A single if/else chain then overrides them. The draws bind new ResourceLocation(background) and new ResourceLocation(guitar) at the same coordinates and sizes as today. So the default theme becomes the result whenever no other theme wins, which gives the fallback.

The order of the chain matters, because I want every case that renders cleanly today to look the same. Today the theme drawn last sits on top, so the priority from highest to lowest is three, default, four, two. I read ThemeDefaultProcedure into a local boolean once. I then check ThemeThreeProcedure first. Next comes ThemeFourProcedure, guarded by that boolean being false, then ThemeTwoProcedure with the same guard. When no branch matches, the strings keep the default pair.

The guard means that when the default check is true, neither four nor two can win. That matches today, where default was drawn over both. Default itself needs no branch of its own, because it falls through the chain together with the "none selected" case.

I considered a more literal route: keep the eight blocks and add a ninth that draws the default pair when all four checks are false. That would fix the missing backdrop with the smallest change. But it would call every theme check a third time per frame and keep the stacked drawing. It would also leave the default images written out twice in one method, once as a real theme and once as a fallback. Putting the path choice in one place removes all of that, and it makes adding a fifth theme a matter of one more else-if branch rather than two more blocks.

I also considered caching the result of the display checks in general. That is a different concern, the display checks are not the problem here, and the lower grid depends on calling them for each draw. I leave the key and marker logic alone.

Example with the window at 427 by 240, so the centre is (213, 120). If every theme check is false, the present lines draw no background and no guitar; the first visible pixels of the overlay are the labels. With the new lines, themedefault.png is drawn from (42, 17), covering 340 by 200, and themeacoustic.png from (39, 20), covering 340 by 130. The labels at posX - 162, posY - 4 and posX - 27, posY - 94 land on the panel again.

A second example at the same centre: ThemeTwoProcedure and ThemeThreeProcedure both return true. Today that gives themeblue.png, themeblueguitar.png, themeorange.png and themeorangeguitar.png, in that order, with each check called twice. With the new lines, ThemeDefaultProcedure is called once and returns false, and ThemeThreeProcedure is called once and returns true. Only themeorange.png and themeorangeguitar.png are drawn, and ThemeFourProcedure and ThemeTwoProcedure are not called at all.

In the opaque areas this is the same picture as before. In transparent areas of the orange images, the blue ones no longer show through. I consider that a fix rather than a regression, since a mix of two themes was never a deliberate look.

Other combinations follow the same rule. Default plus four gives default, as it showed on top before. Four plus two gives the red theme: the guard passes because default is false, and four comes before two. A single true check always gives exactly that theme's pair, the same as today. The only visible difference for one-theme players is none, and the only behavioural difference for no-theme players is that the backdrop now appears.

The checks are now called at most once each per frame. ThemeDefaultProcedure always runs, since its value guards the later branches; ThemeThreeProcedure always runs too, and the other two run only when needed. I assume the theme procedures are plain reads of player state with no side effects. That is probably so, given they are used purely as conditions here, but it is worth checking that none of them sets anything on the player. Like the display checks, they receive entity unchanged even when it is null. The whole block is inside the PlayingOverlayShowFretsProcedure check anyway, and I add no new handling for that path.

Several comments have to follow. The file header says the background and guitar are "picked by four theme checks". It should now say that exactly one pair is drawn and that the default theme is the fallback. The comments inside the theme block describe the non-exclusive stacking, the repeated ThemeTwoProcedure call and the absence of a fallback. All three become false, so I replace them with one comment that describes the priority order and the fallback. The handler's doc comment says each display check may run once or twice per frame. That stays true for display checks, but I note that the theme checks now run at most once.

Nothing outside the theme block changes. The labels, markers, frets image, key tiles, the render state setup and the restore after the if block keep their order and values. Only the choice of which two images sit at the bottom of the stack is new. No texture paths are added or renamed, so the assets under ng:textures/screens stay as they are.

A test of this should drive the four theme checks through their combinations and record which texture paths get bound. All false must bind themedefault.png and themeacoustic.png. Each single true check must bind that theme's own pair. Combinations must bind only the pair of the highest-priority true check in the order three, default, four, two. Every case must bind exactly two theme textures, never four or more.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred keyboard-style heads-up overlay for the local player on every HUD render pass of
  * the ALL type, but only while PlayingOverlayShowFretsProcedure returns true for that player. One
- * static handler reads the player once and sets render state. It then draws in layers: a themed
- * background and guitar picture picked by four theme checks, two text labels, a grid of notehit
- * markers in the upper half, the frets image, and a lower grid of key tiles that get a lit variant
- * on top when that key's display check returns true. Every position is an offset from the window
+ * static handler reads the player once and sets render state. It then draws in layers: one themed
+ * background and guitar picture picked by four theme checks, with the default theme as fallback
+ * when none returns true, two text labels, a grid of notehit markers in the upper half, the frets
+ * image, and a lower grid of key tiles that get a lit variant on top when that key's display check
+ * returns true. Every position is an offset from the window
  * centre, and every draw uses the texture chosen by the call just before it; the render state
  * changed at the start is restored at the end whether or not anything was drawn.
  */
@@ -77,7 +78,8 @@
 	 * Runs at the highest priority for the Pre overlay event and never cancels it. Each display
 	 * check is called again for every draw that depends on it, so one check can run once or twice
 	 * per frame for the same player; for example YDisplayProcedure runs for the upper marker and
-	 * again for the lower lit tile.
+	 * again for the lower lit tile. The theme checks are the exception: each runs at most once per
+	 * frame.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -124,48 +126,30 @@
 		// Every image and label depends on this one check; when it is false only the state setup
 		// and restore run.
 		if (PlayingOverlayShowFretsProcedure.execute(entity)) {
-			// Each theme check draws two images: a 340 by 200 background at (-171, -103), then a
-			// 340 by 130 guitar picture at (-174, -100) drawn after it so it lands on top. The
-			// last four numbers of each draw match the region size, so the whole texture is used
-			// once. The checks are not exclusive here: if two return true, both sets are drawn and
-			// the later one in the order two, four, default, three covers the earlier.
-			if (ThemeTwoProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeblue.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -171, posY + -103, 0, 0, 340, 200, 340, 200);
-			}
-			// ThemeTwoProcedure is called again instead of reusing the previous result, so both
-			// images of a theme follow one check at the cost of two calls per frame.
-			if (ThemeTwoProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeblueguitar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
-			}
-			if (ThemeFourProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themered.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -171, posY + -103, 0, 0, 340, 200, 340, 200);
-			}
-			if (ThemeFourProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeredguitar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
-			}
-			// The default theme pairs themedefault.png with themeacoustic.png. Nothing falls back
-			// to it, so when all four theme checks return false no background or guitar picture is
-			// drawn at all.
-			if (ThemeDefaultProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themedefault.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -171, posY + -103, 0, 0, 340, 200, 340, 200);
-			}
-			if (ThemeDefaultProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeacoustic.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
-			}
+			// Exactly one theme is drawn: a 340 by 200 background at (-171, -103), then a 340 by
+			// 130 guitar picture at (-174, -100) drawn after it so it lands on top. The last four
+			// numbers of each draw match the region size, so the whole texture is used once. When
+			// several checks return true, the priority three, default, four, two picks the theme
+			// that used to end up on top. When none returns true, the default theme, which pairs
+			// themedefault.png with themeacoustic.png, is used as fallback so the overlay always
+			// has a backdrop. Each theme check runs at most once per frame.
+			String themeBackground = "ng:textures/screens/themedefault.png";
+			String themeGuitar = "ng:textures/screens/themeacoustic.png";
+			boolean themeDefault = ThemeDefaultProcedure.execute(entity);
 			if (ThemeThreeProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeorange.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -171, posY + -103, 0, 0, 340, 200, 340, 200);
-			}
-			if (ThemeThreeProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("ng:textures/screens/themeorangeguitar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
-			}
+				themeBackground = "ng:textures/screens/themeorange.png";
+				themeGuitar = "ng:textures/screens/themeorangeguitar.png";
+			} else if (!themeDefault && ThemeFourProcedure.execute(entity)) {
+				themeBackground = "ng:textures/screens/themered.png";
+				themeGuitar = "ng:textures/screens/themeredguitar.png";
+			} else if (!themeDefault && ThemeTwoProcedure.execute(entity)) {
+				themeBackground = "ng:textures/screens/themeblue.png";
+				themeGuitar = "ng:textures/screens/themeblueguitar.png";
+			}
+			RenderSystem.m_157456_(0, new ResourceLocation(themeBackground));
+			Gui.m_93133_(event.getMatrixStack(), posX + -171, posY + -103, 0, 0, 340, 200, 340, 200);
+			RenderSystem.m_157456_(0, new ResourceLocation(themeGuitar));
+			Gui.m_93133_(event.getMatrixStack(), posX + -174, posY + -100, 0, 0, 340, 130, 340, 130);
 			// Labels are drawn after the theme images so they sit on them, and both use the same
 			// colour value. "Controls" at posY - 4 sits just above the frets image, which starts
 			// at posY + 11.
